The feedback box on the settings page falls apart when taps overlap its animations. Tapping the feedback button twice quickly restarts the slide-in. Tapping close while the box is still sliding in can leave it half-shown or lose the close. Tapping submit during a slide can open a dialog over a box that is arriving or leaving. The box should answer only to taps that make sense for its current state. A close that comes during the slide-in should still happen once the slide-in ends, and submit should count only while the box is fully open.

The page opens and closes its feedback box with two helpers. showAdviceBox calls QMUIViewHelper.slideIn over 500 and sets the view VISIBLE in onAnimationEnd. hideAdviceBox calls QMUIViewHelper.slideOut over 200 with a listener whose three methods are empty. Nothing in the fragment records whether the box is open, closed or moving. Every tap on qib_advice, qib_close or qib_submit acts without regard to what the box is doing at that moment.

That is the root of the trouble. Each helper starts a fresh animation on every call. A second tap on qib_advice within 500 starts slideIn again on the same view, so the box probably jumps back to the bottom and slides up a second time. A tap on qib_close while the slide-in is still running starts slideOut on top of it. The slide-in's end callback may then still run and set VISIBLE after the slide-out has finished, which would probably leave a box on screen that the user just closed. Whether that callback fires depends on how the animations replace each other, so I cannot count on either outcome. That is the reason to stop relying on it. qib_submit has the same gap. After a confirmed submit, onAdviceConfirmed hides the box and clears etDes. A tap on submit during those 200 then reads an empty field and shows the "请多写几个字呗~" prompt over a box that is already on its way out.

I want the fragment to keep its own record of the box's state. The view's visibility is not a good source, because the slide helpers set it at points inside the animation that this code does not control. The box can read VISIBLE while it is halfway out. Three booleans cover it: adviceShown for "fully open", adviceAnimating for "a slide is running", and adviceHidePending for "a close arrived during the slide-in". The two listeners already give me the exact moments when a slide ends. The hide listener, which is empty today, becomes the place where the box is marked closed.

showAdviceBox returns early if a slide is running or the box is already open. If the running slide is a slide-in, an open tap drops any pending close, so the latest intent wins. Otherwise it marks the slide as running before calling slideIn. Its end callback keeps setting VISIBLE as now, then marks the box open and no longer moving. If a close came in meanwhile, it clears that flag and calls hideAdviceBox. hideAdviceBox is the mirror. During a slide-in it records the pending close and returns. During a slide-out it does nothing. If the box is already closed it does nothing. Otherwise it marks the slide as running, and its end callback marks the box closed.

I queue the close instead of ignoring it because the close button is probably what a user reaches for after opening the box by mistake. Dropping that tap would leave the box open with its text already cleared, because the qib_close case clears etDes before it calls hideAdviceBox. Queuing keeps the existing comment on that case true, since the text is still cleared before hiding. A queued close simply runs the slide-out as soon as the slide-in lands.

I do not queue an open tap that arrives during a slide-out. In the flows this page has, a slide-out follows the user's own close or a confirmed submit, so reopening at once is unlikely to be what they meant. Ignoring that tap is the calmer result.

The qib_submit case gets a guard at the top. If the box is not fully open, or a slide is running, the case breaks before any dialog is built. The declarations of builder and onclick come after the guard. That is legal inside a switch case, and the two dialog branches below stay exactly as they are, including the trim check and both messages. onAdviceConfirmed needs no change. The submit guard ensures its hideAdviceBox call runs while the box is open and still, so the slide-out starts normally, and etDes is then cleared as before.

The box's starting state also needs care. initViews runs whenever the view is built. I set adviceShown from clAdvice.getVisibility() there, so the record matches whatever the layout declares. I also reset adviceAnimating and adviceHidePending to false. A slide still running when the old view was torn down may never deliver its end callback. Without the reset, a stuck adviceAnimating would lock the box closed for good in the new view.

Two examples show the difference. The user taps qib_advice twice, 100 apart. Today the second tap calls slideIn again and the box restarts its rise. With the new state, the second call sees adviceAnimating as true, and since the box is not yet shown it only clears a pending close that does not exist, so the first slide finishes undisturbed. In the second example the user opens the box and taps qib_close 300 into the slide-in. Today slideOut starts at once, and the slide-in's end callback may or may not set VISIBLE afterwards. With the new state, etDes is cleared and adviceHidePending is set. When the slide-in ends at 500, the box is marked open and the pending close starts a clean 200 slide-out, whose end marks it closed.

Some cases need a check. A submit tap during a slide-in or slide-out is now ignored, where today it opens a dialog. That is the only visible change to submit, and it only touches taps that land mid-slide. A close tap during a slide-out clears an already empty field and does nothing else. The qib_user_notice, policy and ICP cases never touch the box, so they stay as they are. The generated binding still calls viewClick with the same view and gets the same behaviour for every id outside the box.

A test should pin down a few things. Two quick qib_advice taps leave the box open after a single slide-in. A close during the slide-in ends with the box closed and etDes empty. Submit during either slide shows no dialog. Submit with the box fully open still shows the prompt for blank or whitespace input, and for real text it shows the thank-you dialog whose button closes and clears the box. Recreating the view mid-animation should leave the box usable afterwards.

The comments on both helpers describe listeners that now carry state, so they have to be rewritten. The hide helper's comment says its listener does nothing, which stops being true. The show helper's comment should mention the skipped calls and the queued close.

@@ -42,6 +42,12 @@
     @BindView(R.id.et_des)
     EditText etDes;
 
+    // The feedback box's state is tracked here rather than read from its visibility, because the
+    // slide helpers change visibility at points inside the animation this fragment does not control.
+    private boolean adviceShown;
+    private boolean adviceAnimating;
+    private boolean adviceHidePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -57,6 +63,11 @@
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
+        // A freshly built view starts from the layout's own visibility; a slide left running on an
+        // earlier view may never report its end, so nothing is carried over from it.
+        adviceShown = clAdvice.getVisibility() == View.VISIBLE;
+        adviceAnimating = false;
+        adviceHidePending = false;
     }
 
     @OnClick
@@ -73,6 +84,11 @@
                 hideAdviceBox(clAdvice);
                 break;
             case R.id.qib_submit:
+                // Submit counts only while the box is fully open; a tap that lands during a slide
+                // would otherwise open a dialog over a box that is arriving or leaving.
+                if (!adviceShown || adviceAnimating) {
+                    break;
+                }
                 QMUIDialog.MessageDialogBuilder builder;
                 QMUIDialogAction.ActionListener onclick;
                 // trim makes whitespace-only input count as empty: "   " gets the prompt dialog,
@@ -131,8 +147,20 @@
 
     /**
      * Slides the view in from the bottom over 500; VISIBLE is set only once the animation ends.
+     * Does nothing while the box is open or sliding out; a tap during the slide-in drops any close
+     * queued meanwhile. A close queued during the slide-in runs as soon as it ends.
      */
     private void showAdviceBox(View v) {
+        if (adviceAnimating) {
+            if (!adviceShown) {
+                adviceHidePending = false;
+            }
+            return;
+        }
+        if (adviceShown) {
+            return;
+        }
+        adviceAnimating = true;
         QMUIViewHelper.slideIn(v, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,6 +170,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.VISIBLE);
+                adviceAnimating = false;
+                adviceShown = true;
+                if (adviceHidePending) {
+                    adviceHidePending = false;
+                    hideAdviceBox(v);
+                }
             }
 
             @Override
@@ -152,9 +186,21 @@
     }
 
     /**
-     * Slides out top to bottom over 200; the listener does nothing, so any hiding is left to QMUIViewHelper.slideOut.
+     * Slides out top to bottom over 200; the view itself is hidden by QMUIViewHelper.slideOut, and
+     * the listener only marks the box closed. A call during the slide-in is queued until it ends;
+     * a call while the box is closed or already sliding out does nothing.
      */
     private void hideAdviceBox(View v) {
+        if (adviceAnimating) {
+            if (!adviceShown) {
+                adviceHidePending = true;
+            }
+            return;
+        }
+        if (!adviceShown) {
+            return;
+        }
+        adviceAnimating = true;
         QMUIViewHelper.slideOut(v, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,7 +209,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                adviceAnimating = false;
+                adviceShown = false;
             }
 
             @Override
